The date-time popup lets the user pick any moment, including yesterday or an hour that has already passed today. The mistake only shows up later, when the static check turns the time down as earlier than now. For appointment screens that is backwards: the pickers should be able to refuse past times as the user scrolls.

I want an opt-in mode in which every wheel move, and the OK button, pulls the selection forward to the earliest valid minute and keeps the wheels in step. Existing callers must behave exactly as they do today unless they turn the mode on.

Today the three wheels write into mDate with no lower bound at all. The day wheel's onValueChange adds newVal - oldVal days to mDate and then recentres the list at 3, so a step downward moves into the past just as freely as a step upward moves into the future. The hour and minute listeners call mDate.set on HOUR_OF_DAY and MINUTE and then refresh the display text. OK rebuilds the yyyy-MM-dd HH:mm string from mDate and hands it to the listener. None of these paths compares mDate with the current time.

The class comment describes the popup as picking an appointment time and checking such a time against now. The static check is the only guard, and it runs after the fact. A user can scroll to a past day, press OK, and only then get a toast and a field error. PopDateTmNew simply delegates to that check, so both popups share this late feedback. The gap is in the pickers, and that is where I want to close it.

I do not want to change the default. The delay screens and order screens build the popup through both getInstance overloads and expect today's free choice. So the mode is a boolean field, mNoPast, that starts false, plus a public setter that returns this. A caller can then write getInstance(...).setNoPastTime(true) without touching the factory signatures. Adding a parameter to getInstance or to the constructor would force every call site to change, or it would need more overloads. A chained setter keeps the existing lines compiling and behaving as before.

The core is a private clampToNow. When the mode is off it returns false at once, so every path I touch behaves exactly as it does now. When it is on, it builds a lower bound from a fresh Calendar.getInstance(), zeroes the seconds and milliseconds, and adds one minute. It compares a copy of mDate, with seconds and milliseconds zeroed the same way, against that bound. If the copy is before the bound, it sets mDate to the bound and returns true.

The bound is the next whole minute rather than the current instant because the string this popup produces has no seconds. Say it is 14:20:35 and the user keeps 14:20. The string reads 14:20, which parses as 14:20:00, and that is already behind now, so check would still refuse it. Only 14:21 or later survives. I also truncate mDate's own seconds before comparing, because mDate keeps whatever seconds it had at construction. A choice of 14:21 with 35 leftover seconds is at least 14:21:00 once written out, and it must not be clamped.

Each path then has to repair whatever the clamp knocked out of step. I add syncTimeWheels, which sets the hour and minute wheels from mDate. The two setValue calls at the end of the constructor are exactly that, so the constructor now calls it too. I also add refreshAfterClamp, which runs updateDateControl and then syncTimeWheels. The day wheel has to be rebuilt as well as the time wheels, because the next whole minute can fall after midnight. At 23:59:40 the bound is 00:00 of the following day, so a clamp from the hour or minute wheel can change the day. updateDateControl also rewrites the display text, so the TextView follows the clamped value.

In the hour and minute listeners the clamp runs right after mDate.set. If it fires, refreshAfterClamp runs before the existing updateHourControl or updateMinuteControl, which then write the same text again, which does no harm. The day wheel's onValueChange already ends in updateDateControl, so there it only needs syncTimeWheels on a clamp before that call. setValue on these pickers does not notify the listener; updateDateControl already relies on that when it puts the day wheel back on 3. So correcting a wheel from inside its own callback should not loop. During a fling the picker probably keeps reporting new values, and each one is clamped again, so the wheel settles on a valid minute.

OK needs its own pass because time moves on while the popup is open. Say the user picks 14:21 at 14:20:50 and presses OK at 14:21:10. That choice is now stale, and the clamp moves it to 14:22 before the string is built. The clamp runs before the lsn null check, so a popup with no listener that only fills its TextView also ends with a valid time on screen. The comment there gets a line explaining why the check repeats.

The setter runs the clamp immediately. The simple getInstance starts mDate at new Date(), which is always earlier than the next whole minute, so turning the mode on moves the starting point forward by one minute. At 14:20:35 the wheels and display show 14:21, and no longer 14:20. That is deliberate, because the old starting value would already fail check by the time the user pressed OK. A caller that parsed a future time keeps it untouched. The setter only repairs the state; the mode goes on working through the listeners.

For a concrete case, take now as 2024-05-10 14:20:35 and a popup started at the current time, so the day wheel is centred on the 10th. Suppose the user steps the day wheel from 3 to 2. Under the present lines mDate becomes 2024-05-09 14:20:35, the display reads 2024-05-09 14:20, and OK passes that string on, where check later refuses it. With the mode on, that same step becomes 2024-05-10 14:21:00. The hour wheel shows 14, the minute wheel 21, the day wheel is rebuilt around the 10th, and the display reads 2024-05-10 14:21.

The hour wheel works the same way. On the same day, moving it to 9 gives 09:20 today under the present lines. With the mode on it snaps to 14:21 and the wheel jumps back to 14. Moving it to 16 gives 16:20 in both cases, because 16:20 is after the bound.

Some things stay out of scope. The day wheel still lists the three earlier days, because its seven labels are always centred on mDate, and hiding them would change that layout. Choosing one now is simply refused by snapping forward. The upper limit that check enforces through its day argument stays with check. That limit depends on the caller's own number of days, which the popup never receives, so check is still needed for it. The static check itself does not change. The class comment gains a sentence describing the mode and the setter.

A test should pin down several things with a fixed notion of now. With the mode off, every path leaves mDate exactly as the plain arithmetic gives it. With the mode on, a backward day step, an earlier hour and an earlier or equal minute all land on the next whole minute with zero seconds. A later choice keeps its minute even when mDate carries leftover seconds. At 23:59 a clamp rolls the day wheel to the next date, and OK after the chosen minute has passed hands the listener the newer string.

@@ -4,7 +4,9 @@
  * the step and rebuilds the list around the new day, while the hour and minute wheels write
  * straight into mDate. Each change rewrites the optional display TextView in the form yyyy-MM-dd
  * HH:mm, and OK passes the same string and mDate to OnNumberSetListener. The static check
- * validates such a string.
+ * validates such a string. With setNoPastTime(true), any wheel move or OK that would leave mDate
+ * before the next whole minute pulls it forward to that minute, so the string is never in the
+ * past.
  */
 package cn.oblevio.shop.utils;
 
@@ -53,6 +55,11 @@
     Calendar calNow = Calendar.getInstance();
     private Context context;
     private String datestr;
+    /**
+     * When true, the wheels and OK never leave mDate before the next whole minute. Off by
+     * default, so callers that never turn it on see the old behaviour.
+     */
+    private boolean mNoPast = false;
 
     public interface OnNumberSetListener {
         /**
@@ -95,6 +102,18 @@
         //设置弹窗的布局界面,位置，
         this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         update();
+    }
+
+    /**
+     * Turns no-past mode on or off. Turning it on at once pulls an earlier starting time forward
+     * to the next whole minute. Returns this popup so the call can follow getInstance.
+     */
+    public PopDateTm setNoPastTime(boolean noPast) {
+        mNoPast = noPast;
+        if (clampToNow()) {
+            refreshAfterClamp();
+        }
+        return this;
     }
 
     /**
@@ -173,6 +192,10 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Time passes while the popup is open, so no-past mode checks mDate again here.
+                if (clampToNow()) {
+                    refreshAfterClamp();
+                }
                 // The string is rebuilt from mDate at click time; without a listener, OK only
                 // closes the popup.
                 if (lsn != null) {
@@ -202,6 +225,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mDate.set(Calendar.HOUR_OF_DAY, newVal);
+                if (clampToNow()) {
+                    refreshAfterClamp();
+                }
                 updateHourControl();
             }
         });
@@ -215,6 +241,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mDate.set(Calendar.MINUTE, newVal);
+                if (clampToNow()) {
+                    refreshAfterClamp();
+                }
                 updateMinuteControl();
             }
         });
@@ -232,10 +261,49 @@
         updateHourControl();
         updateMinuteControl();
 
+        syncTimeWheels();
+
+        mNumberPicker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * Moves the hour and minute wheels to mDate's time without firing their listeners.
+     */
+    private void syncTimeWheels() {
         numberPickerTmHour.setValue(mDate.get(Calendar.HOUR_OF_DAY));
         numberPickerTmMinute.setValue(mDate.get(Calendar.MINUTE));
-
-        mNumberPicker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * In no-past mode, pulls mDate forward to the start of the next minute when its minute lies
+     * before that. Seconds are ignored in the comparison because the popup's string drops them.
+     * Returns true when mDate was moved.
+     */
+    private boolean clampToNow() {
+        if (!mNoPast) {
+            return false;
+        }
+        Calendar min = Calendar.getInstance();
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        min.add(Calendar.MINUTE, 1);
+        Calendar sel = (Calendar) mDate.clone();
+        sel.set(Calendar.SECOND, 0);
+        sel.set(Calendar.MILLISECOND, 0);
+        if (sel.before(min)) {
+            mDate.setTimeInMillis(min.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings all three wheels and the display text back in line after clampToNow moved mDate,
+     * which may also change the day when the next minute falls after midnight.
+     */
+    private void refreshAfterClamp() {
+        updateDateControl();
+        syncTimeWheels();
     }
 
     /**
@@ -363,7 +431,11 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Applies the step as a day offset, so moving from 3 to 5 adds two days. updateDateControl
         // then recentres the list at 3, so the next move is again relative to the centre.
+        // In no-past mode a step into the past snaps to the next whole minute instead.
         mDate.add(Calendar.DATE, newVal - oldVal);
+        if (clampToNow()) {
+            syncTimeWheels();
+        }
         updateDateControl();
     }
 }
